When a plug-in that contributes a redirect handler is installed or uninstalled, every handler in the list is thrown away and created again, including those whose own contribution has not changed. Anything such a handler has built up is lost, and redirect requests wait while the whole set is instantiated. A registry change should affect only the handlers it concerns: new contributions get a handler, withdrawn ones disappear, and all others stay the same objects. The order by weight must remain correct afterwards, and an explicit call to getHandlers must still create the full set afresh.

The list of redirect handlers has two ways of being filled. The service that owns the redirect logic calls getHandlers once to get things started, and registryChanged calls the very same method whenever the delta array for this extension point is not empty. getHandlers has no notion of why it runs: it reads all configuration elements, builds sorted proxies, clears the list and creates a handler for each proxy. That suits a first load, but it is blunt as a reaction to one plug-in coming or going.

The cause is that the list holds bare ReDirectHandler objects. Once a handler is in it, nothing records which registry element it came from, so a later run cannot tell a surviving contribution from a new one. Starting over is the only correct thing the present code can do. Any fix therefore has to begin with keeping the element next to the handler it produced.

Take three contributions: A without a weight, B with weight 5 and C with weight 10. After the first load the list is A, B, C. Now a plug-in adds D with weight 7. Today the list is cleared and createHandler runs four times, leaving new objects for A, B and C around D. What I want is the list A, B, D, C with one call to createHandler, for D, and with A, B and C being the objects that were there before.

Removal shows the waste even more clearly. If B is uninstalled from the original three, the present code creates A and C again although nothing new has arrived. With the association in place, the registry yields elements for A and C only, both are found among the existing ones, and no handler is created at all. B drops out simply because no current element leads to it.

I considered working from the deltas themselves, since registryChanged already has them: add for one kind, remove for the other. I prefer to compare against the full set of elements from the registry. Deltas describe steps, and applying steps correctly depends on the list having been right beforehand. If getHandlers has already picked up a contribution by the time its event arrives, applying an added delta would insert it twice. Reading the current elements and matching them to what I hold gives the right result from any starting point, including an empty list.

The full set also keeps ordering simple. Inserting a single handler by weight would need a position search and a decision about ties. Sorting all entries each time uses the same comparison as now, because an entry's compareTo hands over to its proxy. Collections.sort is stable, so equal weights keep the order in which the registry lists them, just as they do today.

For the association I add a small private class, HandlerEntry, holding the element, its proxy and the handler. The alternative is a separate map kept beside the list, but then two structures have to stay in step. With entries the list remains the single source, and a map from element to handler is needed only briefly while the list is being refilled. The proxy goes into the entry because it does the comparing and the creating, and I do not want to rely on it exposing its element.

The lookup depends on IConfigurationElement having a usable equals and hashCode. In the Eclipse registry these objects are handles, and two handles to the same contribution compare equal even when they come from separate queries. Comparing them should not touch the registry, so an entry whose contribution has gone can still be a map key without raising an invalid-object error. A plug-in that is updated probably gets new elements, so its handler would be created anew from the new code, which is what should happen. That is worth confirming with a real update.

getHandlers is public, and its callers may expect it to produce a fresh set every time. I keep that: it goes through the shared loading method with keepExisting false, so the map stays empty and each entry is created. Only registryChanged passes true. Making getHandlers reuse instances as well would be tempting, but it would quietly take away the one way to force a full reload, and nobody needs that to solve this problem.

A contribution whose handler cannot be created needs some care. Today a null from createHandler is left out of the list, and the next registry change tries again because everything is tried again. I want to keep that second chance, since the change may be precisely the plug-in that was missing. As only entries with a handler are added, a failed one is absent from the map next time and createHandler is called for it again. Recording failures to skip them would break this.

Locking stays as it is in shape. The elements are read and sorted before the lock on handlers is taken; matching, creating and refilling happen inside it. Moving creation outside would shorten the wait for requests further, but two overlapping updates could then both see D as new and create it twice. With reuse in place, a request arriving during an update waits only for the handlers that are really new, which is the greater part of the gain. An unchecked exception during creation still leaves the list filled only up to that point, as it does now; I leave that alone.

processRedirectRequests iterates over the same list, so it has to take the handler out of the entry instead of casting the element directly. It asks handlers in list order exactly as before, and the url passed to handleRequest is untouched. The service that calls it keeps compiling and gets its result in the same way; the only thing it might notice is that a handler asked before a plug-in change is still the same object afterwards.

One small visible difference is in the trace log. A registry change currently produces entering and exiting records named after getHandlers, because it goes through that method. Since it no longer does, registryChanged writes its own pair under its own name, so the two kinds of load can be told apart. The getHandlers records remain for explicit calls. The comment at the head of the class also needs mending, as it says the list is rebuilt through getHandlers.

A test should load A, B and C with handlers that count their instantiations, add D, and check both the order A, B, D, C and that the first three are identical objects. A second case removes B and expects no new instance. A third makes one contribution fail at first and succeed after an unrelated plug-in is added, expecting it to appear in its weight position. A last one calls getHandlers twice and expects distinct instances, which pins down that the explicit load remains a full one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of redirect handlers contributed through an extension point and offers a
  * URL to them one by one. The singleton constructor registers for registry changes in the plug-in
- * namespace, and registryChanged rebuilds the list through getHandlers whenever this extension
- * point changes; the list stays empty until getHandlers first runs. getHandlers wraps matching
- * elements in weight-sorted proxies, instantiates each, and swaps the shared list under its lock,
- * which processRedirectRequests also holds while it iterates.
+ * namespace, and registryChanged updates the list whenever this extension point changes, keeping
+ * the handlers whose contributions are still registered; the list stays empty until getHandlers
+ * or such a change first fills it. getHandlers instantiates every handler afresh. Both go through
+ * loadHandlers, which wraps matching elements in weight-sorted entries and refills the shared list
+ * under its lock, which processRedirectRequests also holds while it iterates.
  */
 package com.ibm.rcp.portal.app.ui.internal.redirect;
 
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +53,32 @@
 	private final static String CLASS_NAME = ReDirectHandlerManager.class
 			.getName();
 
-	private List /* ReDirectHandler */handlers;
+	private List /* HandlerEntry */handlers;
+
+	/**
+	 * A redirect handler together with the registry element that contributes it,
+	 * ordered by the weight of its proxy
+	 */
+	private static final class HandlerEntry implements Comparable {
+
+		private final IConfigurationElement element;
+
+		private final ReDirectHandlerProxy proxy;
+
+		/**
+		 * Stays null until the handler is created or taken over
+		 */
+		private ReDirectHandler handler;
+
+		private HandlerEntry(final IConfigurationElement element) {
+			this.element = element;
+			this.proxy = new ReDirectHandlerProxy(element);
+		}
+
+		public int compareTo(final Object other) {
+			return proxy.compareTo(((HandlerEntry) other).proxy);
+		}
+	}
 
 	private ReDirectHandlerManager() {
 		handlers = new ArrayList();
@@ -63,46 +91,66 @@
 	/*
 	 * This method is invoked without synchronization
 	 */
-	private List /* ReDirectHandlerProxy */createProxyList(
+	private List /* HandlerEntry */createEntryList(
 			final IConfigurationElement[] elements) {
 		// Element names match case-insensitively, and the sort follows the proxies' weight order,
 		// so lower weights are asked first: weights 10, none and 5 give the order none (0), 5, 10.
-		List proxyHandlers = new ArrayList();
+		List entries = new ArrayList();
 		for (int index = 0; index < elements.length; index++) {
 
 			IConfigurationElement element = elements[index];
 
 			if (element.getName().equalsIgnoreCase(HANDLER_ELEMENT)) {
-				proxyHandlers.add(new ReDirectHandlerProxy(element));
-			}
-		}
-		Collections.sort(proxyHandlers);
-		return proxyHandlers;
-
+				entries.add(new HandlerEntry(element));
+			}
+		}
+		Collections.sort(entries);
+		return entries;
+
+	}
+
+	/*
+	 * Brings the handler list in line with the registry. With keepExisting,
+	 * handlers whose element is still registered are taken over as they are and
+	 * only the missing ones are created; otherwise all of them are created.
+	 */
+	private void loadHandlers(final boolean keepExisting) {
+		IConfigurationElement[] configurationElements = RegistryFactory
+				.getRegistry().getConfigurationElementsFor(
+						HANDLER_EXTENSION_POINT);
+		// The entry list is built outside the lock, but handlers are instantiated inside it,
+		// so a concurrent processRedirectRequests waits until the new list is complete.
+		List entries = createEntryList(configurationElements);
+
+		synchronized (handlers) {
+			Map /* IConfigurationElement, ReDirectHandler */existing = new HashMap();
+			if (keepExisting) {
+				Iterator current = handlers.iterator();
+				while (current.hasNext()) {
+					HandlerEntry entry = (HandlerEntry) current.next();
+					existing.put(entry.element, entry.handler);
+				}
+			}
+
+			handlers.clear();
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				HandlerEntry entry = (HandlerEntry) iterator.next();
+				entry.handler = (ReDirectHandler) existing.get(entry.element);
+				// Entries that failed earlier are not in the list, so they are tried again here.
+				if (entry.handler == null)
+					entry.handler = createHandler(entry.proxy);
+				if (entry.handler != null)
+					handlers.add(entry);
+			}
+		}
 	}
 
 	public void getHandlers() {
 		logger.entering(CLASS_NAME, "getHandlers"); //$NON-NLS-1$
 
 		try {
-			IConfigurationElement[] configurationElements = RegistryFactory
-					.getRegistry().getConfigurationElementsFor(
-							HANDLER_EXTENSION_POINT);
-			// The proxy list is built outside the lock, but handlers are instantiated inside it,
-			// so a concurrent processRedirectRequests waits until the new list is complete.
-			List proxies = createProxyList(configurationElements);
-
-			synchronized (handlers) {
-				handlers.clear();
-				Iterator iterator = proxies.iterator();
-				while (iterator.hasNext()) {
-					ReDirectHandlerProxy proxy = (ReDirectHandlerProxy) iterator
-							.next();
-					ReDirectHandler handler = createHandler(proxy);
-					if (handler != null)
-						handlers.add(handler);
-				}
-			}
+			loadHandlers(false);
 		} finally {
 			logger.exiting(CLASS_NAME, "getHandlers"); //$NON-NLS-1$
 		}
@@ -116,7 +164,7 @@
 		synchronized (handlers) {
 			Iterator iter = handlers.iterator();
 			while (iter.hasNext()) {
-				ReDirectHandler handler = (ReDirectHandler) iter.next();
+				ReDirectHandler handler = ((HandlerEntry) iter.next()).handler;
 				status = handler.handleRequest(redrictUrl);
 				// Iteration stops at the first status that is OK, equals NOT_HANDLED_STATUS, or
 				// has result 2; any other status lets the next handler try.
@@ -164,6 +212,13 @@
 		if (deltas.length == 0) {
 			return;
 		}
-		getHandlers();
+		logger.entering(CLASS_NAME, "registryChanged"); //$NON-NLS-1$
+
+		try {
+			// Handlers of contributions that did not change stay in service as the same objects.
+			loadHandlers(true);
+		} finally {
+			logger.exiting(CLASS_NAME, "registryChanged"); //$NON-NLS-1$
+		}
 	}
 }
